Binding a row in the task list does more work than the row needs. Every bind looks up views that are never used, writes paint flags that are already set, and sets the task name again even when the row already shows it, which can cost a layout. The type check also reads the task type repeatedly for exactly the rows this delegate handles. Scrolling and refreshing should skip this work, while each row looks the same and the same task types are accepted.

Both methods here sit on the list's hot path. `convert` runs each time a row is bound, and `isForViewType` probably runs whenever the adapter works out which delegate owns a position. `TaskCenterAdapter` registers this class with `addItemViewDelegate(new OtherAwardDelegate(this))`, so whatever waste is in these methods is paid per row while the user scrolls or refreshes. None of it is large on its own, but all of it can go without changing a row's appearance.

The clearest waste is in `convert`. It fetches `clOperate`, `tvTaskOperate`, `tvStartTime`, `tvRemindMe`, `tvTaskRemind` and `tvTaskRewardsTip`, and nothing uses them afterwards. `getView` probably caches by id, so the full price is a tree search on a fresh holder and a cache lookup on later binds, but neither buys anything. I drop the six lookups, and the `View` import goes with them since `clOperate` is its only user. I should check that `getView` does nothing beyond finding and remembering the view; if so, any other code wanting one of these views still finds it on demand.

The underline is safe to repeat but still writes every time. Take a description paint whose flags are 1, antialiasing only. The first bind writes 1 | 8, which is 9, and a later bind of the same view reads 9 and writes 9 again. With a test on the underline bit, the first bind still writes 9, and the later one finds 9 & 8 nonzero and stops after the read. Setting the underline once at holder creation would avoid even that read, but it needs a creation hook in the delegate interface, which would have to be checked, and the test keeps everything inside `convert`. I stay with the paint itself and not `setPaintFlags` on the text view, because that call can ask for a layout of its own.

The task name matters most on a refresh. `setText` may request a layout and redraws the view even if the characters are identical. Comparing the current text with `bean.taskName` first means a row that shows "Daily visit" and is rebound with "Daily visit" leaves the title alone, whereas today it goes through `setText` again. A recycled row that shows another name still gets the new one. A null name never equals the empty text the view reports, so it still reaches `setText(null)` and clears the title as now. The comparison looks at characters only, which suits a plain string, and `taskName` is probably that.

In `isForViewType`, the chain of comparisons is longest precisely when the answer is true. For task type 7 it reads `item.taskType` six times before returning true; for 5 it stops at the third comparison and returns false. A switch reads the value once and gives the same two answers. It does need `taskType` to be an int or something that unboxes to one, which the comparisons with int literals suggest but which I should confirm. The gain is small, though it falls on every row this delegate owns.

The class comment says each bind underlines the description, which stops being literally true, so I reword it around the state a bind leaves behind. Tests should pin that 0, 1, 5, 1000, 1001 and 1002 are rejected and neighbours such as 2, 999 and 1003 accepted, that a second bind with the same name does not call `setText`, that a different or null name does, and that flags other than the underline survive.

@@ -1,12 +1,13 @@
 /*
- * Binds rows for every task type other than 0, 1, 5, 1000, 1001 and 1002. Each bind hides the
- * progress view, underlines the description and shows the task name; only the first row shows the
+ * Binds rows for every task type other than 0, 1, 5, 1000, 1001 and 1002. Each bind leaves the
+ * progress view hidden, the description underlined and the task name showing, and skips the paint
+ * and text writes that a rebound row does not need; only the first row shows the
  * shared header, whose content TaskCenterAdapter.bindHeader fills.
  */
 package com.obleto.prirarix.market.activity.taskcenter.adapter;
 
 import android.graphics.Paint;
-import android.view.View;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.prirarix.yunjicore.view.recyclerview.base.ItemViewDelegate;
@@ -28,24 +29,35 @@
 
     @Override
     public boolean isForViewType(TaskCenterBo item, int position) {
-        return item.taskType != 0 && item.taskType != 1 && item.taskType != 5 && item.taskType != 1000 && item.taskType != 1001 && item.taskType != 1002;
+        switch (item.taskType) {
+            case 0:
+            case 1:
+            case 5:
+            case 1000:
+            case 1001:
+            case 1002:
+                return false;
+            default:
+                return true;
+        }
     }
 
     @Override
     public void convert(ViewHolder viewHolder, TaskCenterBo bean, int position) {
         TextView tvTaskDesTv = viewHolder.getView(R.id.tv_task_des);
         TextView taskTitle = viewHolder.getView(R.id.tv_task_name);
-        View clOperate = viewHolder.getView(R.id.cl_task_operate);
-        TextView tvTaskOperate = viewHolder.getView(R.id.tv_task_operate);
-        TextView tvStartTime = viewHolder.getView(R.id.tv_start_time);
-        TextView tvRemindMe = viewHolder.getView(R.id.tv_remind_me);
-        TextView tvTaskRemind = viewHolder.getView(R.id.tv_task_remind);
-        TextView tvTaskRewardsTip = viewHolder.getView(R.id.tv_task_rewards_tip);
         viewHolder.setVisible(R.id.task_progress, false);
-        // The underline flag is OR-ed into the existing paint flags, so other flags stay set and
-        // rebinding changes nothing.
-        tvTaskDesTv.getPaint().setFlags(tvTaskDesTv.getPaint().getFlags() | Paint.UNDERLINE_TEXT_FLAG);
-        taskTitle.setText(bean.taskName);
+        // The underline flag is OR-ed into the existing paint flags, so other flags stay set. A
+        // recycled view already has it and is not written again.
+        Paint desPaint = tvTaskDesTv.getPaint();
+        int desFlags = desPaint.getFlags();
+        if ((desFlags & Paint.UNDERLINE_TEXT_FLAG) == 0) {
+            desPaint.setFlags(desFlags | Paint.UNDERLINE_TEXT_FLAG);
+        }
+        // setText can request a layout even for the same text, so an unchanged name is left alone.
+        if (!TextUtils.equals(taskTitle.getText(), bean.taskName)) {
+            taskTitle.setText(bean.taskName);
+        }
 
         // The header is hidden on every other row, so a recycled first-row view does not keep
         // showing it.
